The cached search key of a graphic element is only rebuilt when `makeKey` is called by hand. Calling `setRank` changes the rank in the search attribute, but `getKeysList` keeps returning the key built before that change. Comparison and equality rely on that cached key, so every caller that changes a rank must remember to rebuild the key afterwards.

I would like an opt-in setting that makes rank changes keep the cached key current automatically. Existing objects and callers must behave exactly as today unless they turn the setting on.

Today the class stores the key it builds in `makeKey` in the `key` field, and `getKeysList` returns that field. `getKey` builds a fresh key from `objAtt.getObjSearch().getKeysList()` every time. `setRank` only forwards the new rank to the search attribute, and its own comment says the cached key is not refreshed there.

Some code compares elements first by `getRank()` and then by `getKeysList()`. After a `setRank`, such a comparison mixes the new rank with a key built for the old state. Take an element with rank 2 whose `makeKey` produced a key I'll call K2. After `setRank(5)`, `getRank()` returns 5 but `getKeysList()` still returns K2 until someone calls `makeKey`.

The search keys probably depend on the rank, since the rank lives in the same search attribute. In that case K2 and the key built for rank 5 differ, and ordering or equality becomes wrong.

The simplest fix would be to call `makeKey` unconditionally inside `setRank`. I decide against it for two reasons. It changes behaviour for every existing caller. It also adds a key rebuild to every rank change, including code that batches several changes and rebuilds once at the end.

The cached key exists precisely so callers control when it is recomputed. So I keep the current default and add a per-object switch. It gets a boolean field `autoMakeKey` that defaults to false, read through `isAutoMakeKey()` and set through `setAutoMakeKey(boolean)`. When the switch is on, `setRank` calls `makeKey()` right after forwarding the rank.

Turning the switch on also calls `makeKey()` once, so the cache starts in step with the attribute. Otherwise someone could enable the option on an object whose key is still null, or already stale, and wrongly believe the cache is now trustworthy. Turning it off does nothing beyond clearing the flag, and the cached key stays as it is.

With the switch on, the example above gives this. After `setRank(5)`, `getKeysList()` returns whatever `getKey()` yields for the search attribute at rank 5, matching `getRank()`. With the switch off, the result is still K2, exactly as now.

Cloning needs nothing extra. `super.clone()` is a shallow copy, so the flag is carried into the copy along with the shared key. The copy therefore behaves like the original on its own later `setRank` calls.

I mark the field transient. The attribute it refreshes from, `objAtt`, is already transient, so the flag is meaningless after deserialization without a rebuilt attribute. Making it transient also keeps the serialized form of the class exactly as it is.

Only rank changes made through `setRank` are covered. Changes made directly on the attribute obtained from `getObjAtt()` still need an explicit `makeKey`. The comment in `getKeysList`, which says the key goes stale after attribute or rank changes, has to be corrected to say so. The comment in `setRank` needs the same correction.

A test should pin down four things. With the default setting, `getKeysList()` after `setRank` still returns the previous key object, so existing behaviour is preserved. After `setAutoMakeKey(true)`, the cached key equals the freshly built `getKey()` result straight away, even if `makeKey` was never called before. With the switch on, `getKeysList()` after `setRank` equals `getKey()` for the new rank. A clone of an object with the switch on keeps refreshing its own key when its rank changes.

@@ -24,6 +24,9 @@
 
 	/** the keys. */
 	private KeysDichotomySearch key;
+
+	/** whether the cached key is refreshed on each rank change made through setRank. */
+	private transient boolean autoMakeKey;
 	
 	/**
 	 * Constructor of the line.
@@ -96,8 +99,9 @@
 	/**{@inheritDoc}*/
 	@Override
 	public KeysDichotomySearch getKeysList() {
-		// The cached key is null until makeKey runs, and it goes stale after the attribute or rank
-		// changes, until makeKey is called again.
+		// The cached key is null until makeKey runs, and it goes stale after the attribute changes,
+		// until makeKey is called again. A rank change through setRank keeps it current only when
+		// the automatic refresh is enabled.
 		return key;
 	}
 
@@ -114,6 +118,15 @@
 	@Override
 	public int getRank() {
 		return this.objAtt.getObjSearch().getRank();
+	}
+
+	/**
+	 * tell whether the cached key is refreshed on each rank change.
+	 * 
+	 * @return true if setRank refreshes the cached key.
+	 */
+	public boolean isAutoMakeKey() {
+		return autoMakeKey;
 	}
 
 	/**{@inheritDoc}*/
@@ -165,8 +178,26 @@
 	 * @param rank the rank to set.
 	 */
 	public void setRank(final int rank) {
-		// The rank lives in the search attribute. The cached key is not refreshed here.
+		// The rank lives in the search attribute. The cached key is refreshed here only when the
+		// automatic refresh is enabled; otherwise makeKey has to be called afterwards.
 		this.objAtt.getObjSearch().setRank(rank);
+		if (this.autoMakeKey) {
+			this.makeKey();
+		}
+	}
+
+	/**
+	 * choose whether the cached key is refreshed on each rank change.
+	 * Enabling the option refreshes the cached key at once, so it starts in step with the
+	 * attribute.
+	 * 
+	 * @param value true to refresh the cached key in setRank.
+	 */
+	public void setAutoMakeKey(final boolean value) {
+		this.autoMakeKey = value;
+		if (value) {
+			this.makeKey();
+		}
 	}
 
 	/**{@inheritDoc}*/
